When the recommended public accounts fail to load, the screen is left with only a toast and no way to try again short of leaving and reopening it. The empty state should appear whenever no accounts are shown, and tapping it should reload the recommendations.

Today `initData` asks the follow model for recommended accounts. The callback handles a database reply and a network reply. On a network reply with a non-zero code it hides the loading view and shows the "网络请求异常" toast. It leaves the empty text exactly as it was. If the database reply never came, the user sees a blank list. In every case nothing on screen lets the user ask again. The empty text is only a label: it has no click listener, and `onClick` only knows the title's left button and the search field.

I want the empty text to double as a retry control. The activity already implements `View.OnClickListener` and sends the title button and search field through one `onClick`. So the smallest fitting step is to register the empty text with `this` in `onCreate` and add one more branch there. That branch hides the empty text and makes `loadingView` visible again, since only a network reply hides it. Then it calls `initData` once more. A separate retry button or a pull-to-refresh would need new layout work, and the empty text is already where the user looks when the list is empty.

For the retry to be reachable, the network error branch must also show the empty text when `boxPublicAccounts` is empty. When rows are still on screen, it keeps them and only toasts, as now. The comment above the network branch and the one in `onClick` both need to say so.

Example: the database replies with nothing and the network replies with code -1. Today the empty text is visible from the database reply, but tapping it does nothing. Afterwards, tapping it shows the loading view and repeats the request. Second example: no database reply arrives and the network fails. Today the list area is blank with just a toast. Afterwards, the empty text appears as well.

Edge cases: a tap while a request is still in flight only starts a second request. Each successful, non-empty reply clears and refills the same list, so the rows end up consistent. Calling `initData` again just fetches the same model. A test should pin three things: the empty text is visible after a failed network reply with no rows; it stays hidden when rows exist; and a tap on it triggers a new `getRecommPublicAccount` call with the loading view shown.

@@ -88,6 +88,8 @@
 		publicAccountRecommendLl.setAdapter(adapter);
 		publicAccountRecommendLl.setOnItemClickListener(this);
 		publicAccountRecommendEmptyTv = (TextView) findViewById(R.id.public_account_recommend_empty_tv);
+		// A tap on the empty text asks for the recommendations again.
+		publicAccountRecommendEmptyTv.setOnClickListener(this);
 		searchEt = (EditText) findViewById(R.id.search_et);
 		// A click on the search field opens the search screen instead of searching here.
 		searchEt.setOnClickListener(this);
@@ -132,8 +134,8 @@
 				} else if (bSynData == DataFrom.NET) {
 					loadingView.setVisibility(View.GONE);
 					// Network reply with code 0 always clears the list, and an empty result shows
-					// the empty text. A non-zero code leaves the rows in place and only shows a
-					// toast.
+					// the empty text. A non-zero code leaves the rows in place and shows a toast,
+					// plus the empty text when there are no rows, so the user can retry.
 					if (code == 0) {
 						boxPublicAccounts.clear();
 						if (rsp != null && rsp.size() > 0) {
@@ -154,6 +156,10 @@
 						DuoWanToast.makeDuoWanErrorToast(
 								BoxPublicAccountRecommendActivity.this, "网络请求异常",
 								Toast.LENGTH_SHORT).show();
+						if (boxPublicAccounts.isEmpty()) {
+							publicAccountRecommendEmptyTv
+									.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 
@@ -165,11 +171,15 @@
 	public void onClick(View v) {
 
 		// Left title button closes this screen; a tap on the search field opens the search
-		// activity.
+		// activity; a tap on the empty text reloads the recommendations.
 		if (v == titleTv.getLeftView()) {
 			((Activity) v.getContext()).finish();
 		} else if (v == searchEt) {
 			startActivity(new Intent(this, BoxPublicAccountSearchActivity.class));
+		} else if (v == publicAccountRecommendEmptyTv) {
+			publicAccountRecommendEmptyTv.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			initData();
 		}
 	}
 
